An element in the reload-options reply that is marked xsi:nil="true" is not treated as missing. A strict read fails on the marker. A lenient one turns a nil return into a hollow object, a nil option entry into an option with no prices or offer_id, and a nil empty element into a present one. Callers that check for null therefore go on with nothing useful.

Nil return, option and empty elements should read exactly as if they had not been sent, with "1" accepted as well as "true". Replies without the marker must read as they do today.

The promise this model makes is that every mapping is optional, absent parts become null, and callers check each level before going deeper. That holds when an element is left out. It does not hold when the element is sent with xsi:nil="true", which is the standard XML Schema way of saying there is no value here. None of the three object types that can stand for such an element has anywhere to put that marker, so the meaning is lost or the read breaks.

Which of the two happens depends on how the serializer is called. Simple is strict by default, and in strict mode an attribute with no matching field makes the whole read fail. When the caller asks for a lenient read, the attribute is skipped and the object is built regardless, with every field null. I still have to check which mode the calling code uses, but neither result is right, so the cure has to work for both.

Take a reply whose return element is just a return tag with xsi:nil="true" and no children. Under the present lines a lenient read gives a non-null Return from getReturn, whose message, status and list are all null. A caller that tests for null passes the test and carries on with an empty shell. With the new lines the same reply makes getReturn give null, in strict and lenient reads alike.

The list is the more harmful case. It is inline, so each repeated element becomes one item, and a single prepaidOptionPopUpList element marked nil becomes one item too. Today that is a list of size one holding an option with null deductPrice, displayPrice and offer_id, which a screen would probably show as a blank choice. Afterwards the field is null, just as when no entry is sent. If a real entry with offer_id 12 sits beside a nil one, the list goes from two items to one, and the survivor is the entry with 12.

The empty element has the same flaw in miniature. Its type exists only so that presence can be told from absence, and a nil element is present in the text while absent in meaning. At the moment it yields a non-null Empty, or a failed strict read. It belongs to the same fix, because leaving it out would keep one field where the marker still lies to the caller.

First the marker has to be readable. I put it in a small base class, Nillable, with one optional attribute named nil, and let Return, PrepaidOptionPopUpList and Empty extend it. Simple collects annotated fields from superclasses, so the strict read now finds a match. The attribute is looked up by its local name, so the xsi prefix does not matter. Declaring the field and its accessors three times would also work, but then the rule for what counts as nil would exist in three copies.

I keep the value as a String, like everything else here, and decide in isNil. An XML Schema boolean may be written as true or as 1, and Java's own boolean parsing takes only the first, so a boolean field would quietly read 1 as false. Comparing the text with both spellings avoids that. A value of false or 0, or no attribute at all, leaves the object in place, so an entry that says xsi:nil="false" and carries prices is kept.

Next, something has to act on the marker. One option is to have the getters hide nil objects, but then the field and the getter disagree, and the list getter would have to build a filtered copy on every call or change state as a side effect. The other is Simple's Commit callback, which runs once on an object after its fields have been filled from the XML. I prefer that: the tidying belongs to reading, the accessors stay plain, and objects put together by hand through the setters are not touched.

Each callback sits on the parent, since only the parent can let go of a child. GetReloadOptionsResponse clears returns, Return prunes its list, and the option entry clears empty. Children are complete before the parent's callback runs, so isNil can be trusted by then. The list is pruned in place through an iterator, which is safe because the serializer has just created it, and the order of the remaining entries is unchanged. When nothing remains I set the field back to null instead of leaving an empty list, because the field's own comment already tells readers that null is what no entries looks like.

There are limits I accept. The plain string elements such as message and status do not pass through these classes, so a nil there is handled by the library's own string reading, and I leave it alone. I also do not extend the rule to the Envelope, Body or getReloadOptionsResponse wrappers: a service with no result would probably mark the return element nil and not what surrounds it. A strict read that meets some other unknown attribute still fails, which is a separate question.

For callers the visible difference is confined to nil elements: null, or a shorter list, where there was a hollow object or an exception. The three types also gain getNil, setNil and isNil, while their no-argument construction and existing members stay usable as they are. Several comments need attention, because Return no longer maps only its child elements, Empty is no longer simply fieldless, and the field notes should say that nil counts as absent.

Tests should read small replies through the serializer in both strict and lenient mode. The cases worth pinning are a nil return giving null, a lone nil option giving a null list, a nil option between two real ones leaving those two in order, and a nil empty element giving null while a bare one still gives an object. I would add the spelling 1 and the value false, and one ordinary reply with no marker to show that its options, prices and offer_id come through as before.

@@ -4,16 +4,19 @@
  * message, a balance, an expiration date and a status as optional strings, plus a repeated list of
  * option entries that each hold prices and an offer_id. Every mapping is optional, so absent parts
  * become null and callers check each level before going deeper. No value is parsed or validated,
- * so prices and balance remain text.
+ * so prices and balance remain text. A return, option entry or empty element marked xsi:nil is
+ * dropped once it has been read, so it counts as absent too.
  */
 package com.talmetec.model.response;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope")
 public class ReloadOptionsEnvelope {
@@ -82,6 +85,16 @@
         String ns;
 
 
+        /**
+         * Called by the serializer after reading; a return marked nil becomes null.
+         */
+        @Commit
+        void dropNilReturn() {
+            if (returns != null && returns.isNil()) {
+                returns = null;
+            }
+        }
+
         public Return getReturn() {
             return returns;
         }
@@ -127,9 +140,9 @@
 
     /**
      * Unlike the option entries, this return type declares no xsi or type attributes, so only its
-     * child elements are mapped.
-     */
-    public static class Return {
+     * child elements and the inherited nil marker are mapped.
+     */
+    public static class Return extends Nillable {
         @Element(name = "message", required = false)
         String message;
 
@@ -144,12 +157,33 @@
 
         /**
          * Inline list, so the option entries are repeated sibling elements directly under return
-         * with no wrapper; each becomes one item. When there are none the field may stay null.
+         * with no wrapper; each becomes one item unless it is marked nil. When there are none the
+         * field may stay null.
          */
         @ElementList ( inline = true, name = "prepaidOptionPopUpList", required = false)
         List<PrepaidOptionPopUpList> prepaidOptionPopUpList;
 
 
+        /**
+         * Called by the serializer after reading; removes the entries marked nil and goes back to
+         * null when no other entry is left.
+         */
+        @Commit
+        void dropNilOptions() {
+            if (prepaidOptionPopUpList == null) {
+                return;
+            }
+            Iterator<PrepaidOptionPopUpList> options = prepaidOptionPopUpList.iterator();
+            while (options.hasNext()) {
+                if (options.next().isNil()) {
+                    options.remove();
+                }
+            }
+            if (prepaidOptionPopUpList.isEmpty()) {
+                prepaidOptionPopUpList = null;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -198,10 +232,10 @@
      * One reload option; the xsi and type attributes belong to each entry, and both prices and
      * offer_id stay as strings.
      */
-    public static class PrepaidOptionPopUpList {
-        /**
-         * Bound to the fieldless Empty type, so only the element's presence matters: present gives
-         * a non-null Empty, absent leaves null.
+    public static class PrepaidOptionPopUpList extends Nillable {
+        /**
+         * Bound to the Empty type, so only the element's presence matters: present gives a
+         * non-null Empty, absent or marked nil leaves null.
          */
         @Element(name = "empty", required = false)
         Empty empty;
@@ -225,6 +259,16 @@
         String offer_id;
 
 
+        /**
+         * Called by the serializer after reading; an empty element marked nil becomes null.
+         */
+        @Commit
+        void dropNilEmpty() {
+            if (empty != null && empty.isNil()) {
+                empty = null;
+            }
+        }
+
         public Empty getEmpty() {
             return empty;
         }
@@ -275,9 +319,34 @@
     }
 
     /**
-     * Has no fields and exists only so the empty element has a type to bind to.
-     */
-    public static class Empty {
+     * Base of the types whose element may be sent with xsi:nil to say that it has no value. The
+     * parent object drops such an element after reading.
+     */
+    public static class Nillable {
+
+        @Attribute(name = "nil", required = false)
+        String nil;
+
+        public String getNil() {
+            return nil;
+        }
+
+        public void setNil(String nil) {
+            this.nil = nil;
+        }
+
+        /**
+         * An XML Schema boolean may be written as true or as 1.
+         */
+        public boolean isNil() {
+            return "true".equals(nil) || "1".equals(nil);
+        }
+    }
+
+    /**
+     * Has no fields of its own and exists only so the empty element has a type to bind to.
+     */
+    public static class Empty extends Nillable {
 
     }
 
